An auction always waits until every source has answered or the configured timeout has passed, even when the outcome can no longer change. If the highest-priced source loads first and every source still pending has a lower fixed price, the app still waits for slower networks before it gets its ad. For latency-sensitive formats such as splash this is wasted time. A format should be able to opt in to ending the auction as soon as the winner is certain. Sources whose price is known only after they load must still be waited for. The default behaviour stays as it is.

Today decide has two triggers. The timeout Runnable calls it. onLoaded or onFailed also calls it, but only when loading becomes empty. Only the loaded adapters are ranked: highest getAdSource().price first, and equal prices stay in config order through the stable List.sort over a copy of adapters. So the auction always waits for the slowest source or the timeout, even when the result is already fixed.

Here is an example. Take three non-bidding sources in config order: A at 50, B at 80 and C at 30. B loads first. Under the present lines, onLoaded moves B to loaded, sees loading still holds A and C, and returns. The app waits until both A and C answer or the timeout fires. Whatever they do, B wins, because neither 50 nor 30 can beat 80. The wait adds delay and changes nothing about the winner.

I want an opt-in. A subclass enables it before request(), and from then on decide also runs when no adapter still in loading could take the win under decide's own ranking. It has to be opt-in and off by default, because ending early changes what some formats might rely on. The constructor signature must not change, since YdSpread and YdVideo extend AdRequest. So the option is a protected setter that a subclass calls before request(), and everything else stays untouched when it is not called.

The check has to mirror decide exactly, or early ending could pick a different winner than waiting would. I find the best loaded adapter by scanning adapters in config order with a strict greater-than on price, which picks the first of equal prices just as the stable sort does. A pending adapter blocks the early decision if its price is higher than the best price. It also blocks it if its price is equal and it sits at an earlier index in adapters, because it would win the tie. With A at 80 and B at 80 in that order, and B loading first, the check refuses while A is pending. If A then loads, the check passes, provided nothing else pending can outrank A.

Bidders need care. The config price of a C2S or SDK bidding source probably says little about what it will bid; the bidding setup in onConfig suggests its price is settled only while it loads. Trusting the config price there could crown the wrong winner. So any pending source with isC2SBidAd or isSDKBidAd set blocks an early decision. This has a useful side effect. When decide runs early, no bidder is still loading, so every C2S bidder that biddingResult informs has already answered.

Where the check runs matters too. onLoaded is the obvious place. onFailed needs it as well, because a pending high-priced source that fails can be exactly what was blocking the decision. Both now test loading.isEmpty() or the new check. onFailed may also drop an adapter from loaded, and the check copes with that. It returns false when loaded is empty, and also when no best adapter is found among adapters, so the early path never ends in finishFailed.

There is a subtle case in onConfig. An adapter can report inside handle, and the not-yet-started adapters are already in loading. So an early decision can happen partway through the start loop. That is fine for correctness: the unstarted ones count as pending at their config price, so the check passes only when they cannot win. But decide then destroys them and removes them from adapters, while the loop still walks its copy and would call handle on destroyed adapters. So the loop stops once decided is set. Without the option, loading cannot empty before every adapter has been started, so the guard never triggers there and the old behaviour holds.

There is a trade-off I accept. secondPrice comes only from the loaded ranking, as it already does at timeout. In the first example, if B is itself a loaded C2S bidder, an early decision tells it 80 as the second price, because B is the only loaded ad. If it had waited and A had loaded, the second price would have been 50. This is the same effect as a timeout cutting slow sources out. The decide comment about adapters still loading not being counted is widened to cover the early case. The header comment, the class Javadoc and the decide guard comment now name the early trigger as well.

Tests should pin down several cases with the option on. First, with non-bidders A 50, B 80, C 30, loading B first delivers B at once with secondPrice 80, and A and C are destroyed. Second, with A 80 and B 80, loading B first delivers nothing, and loading A afterwards delivers A. Third, a pending bidder blocks delivery whatever its config price. Fourth, a failure of the only higher-priced pending source triggers delivery. Fifth, an adapter that loads synchronously inside handle, ahead of lower-priced ones, stops the rest from having handle called. With the option off, each case must behave as today.

The timeout still stays armed until decide removes it. decided still guards against a second run, so late reports after an early decision are ignored as before.

@@ -3,7 +3,8 @@
  * subclasses. request() asks ConfigHelper for the sources. onConfig then creates and binds one
  * adapter per source, arms a timeout on the main looper and starts every adapter. Adapters report
  * back through onLoaded, onFailed and onEvent. decide runs at most once, when no adapter is still
- * loading or when the timeout fires, and then either fails or keeps one winner and destroys the
+ * loading, when the timeout fires or, if a subclass opted in, as soon as no adapter still loading
+ * can beat the best loaded one, and then either fails or keeps one winner and destroys the
  * rest. The lists and flags have no locking; adapter reports reach them through AdViewAdapter,
  * which posts them to the main thread.
  */
@@ -27,7 +28,8 @@
 
 /**
  * One ad request of a format: fetches the position's sources, loads an adapter for each at once,
- * and when all have answered (or the config's timeout has passed) the loaded ad with the highest
+ * and when all have answered (or the config's timeout has passed, or, with early decision, no
+ * pending source can outbid the best loaded one) the loaded ad with the highest
  * price wins. The client-side bidders are told the outcome (win price, second price, winner's
  * advertiser id), the others are released, and only the winner's events reach the app.
  */
@@ -71,6 +73,11 @@
      * Set by decide; after that, only this adapter's events and failures reach the subclass.
      */
     protected AdViewAdapter winner;
+    /**
+     * Off by default. When set, decide runs as soon as no adapter still loading could outrank the
+     * best loaded one, instead of waiting for every answer or the timeout.
+     */
+    private boolean decideEarly;
 
     protected AdRequest(Context context, String key, String type, Class<? extends AdViewAdapter> format) {
         this.context = context;
@@ -87,6 +94,16 @@
 
     /** Called for each adapter before it loads. */
     protected void onAdapterCreated(AdViewAdapter adapter) {
+    }
+
+    /**
+     * Lets the auction end before every source has answered once the outcome can no longer change.
+     * A pending source blocks this while its configured price beats the best loaded price, ties it
+     * from an earlier config position, or it is a bidder whose price is only known after loading.
+     * Must be called before request().
+     */
+    protected void setDecideEarly(boolean decideEarly) {
+        this.decideEarly = decideEarly;
     }
 
     protected void request() {
@@ -143,6 +160,11 @@
         handler.postDelayed(timeout, timeoutMs);
         // Iterates a copy because decide can run inside handle and remove losers from adapters.
         for (AdViewAdapter adapter : new ArrayList<>(adapters)) {
+            // An early decision inside an earlier handle has already destroyed the sources not yet
+            // started, so they are not started at all.
+            if (decided) {
+                break;
+            }
             try {
                 adapter.handle(activity);
             } catch (Throwable t) {
@@ -159,8 +181,9 @@
             return;
         }
         loaded.add(adapter);
-        // The last answer triggers the decision without waiting for the timeout.
-        if (loading.isEmpty()) {
+        // The last answer, or with early decision one that settles the outcome, triggers the
+        // decision without waiting for the timeout.
+        if (loading.isEmpty() || canDecideEarly()) {
             decide();
         }
     }
@@ -172,7 +195,7 @@
             deliverFailed(error);
         } else if (!decided && (loading.remove(adapter) || loaded.remove(adapter))) {
             lastError = error;
-            if (loading.isEmpty()) {
+            if (loading.isEmpty() || canDecideEarly()) {
                 decide();
             }
         }
@@ -184,15 +207,50 @@
         }
     }
 
+    /**
+     * True when decideEarly is on and no adapter still loading could take the win from the best
+     * loaded one under decide's ranking: higher price first, config order among equal prices.
+     */
+    private boolean canDecideEarly() {
+        if (!decideEarly || loaded.isEmpty()) {
+            return false;
+        }
+        // Scanning in config order with a strict comparison keeps the first of equal prices, as
+        // the stable sort in decide does.
+        AdViewAdapter best = null;
+        for (AdViewAdapter adapter : adapters) {
+            if (loaded.contains(adapter) && (best == null || adapter.getAdSource().price > best.getAdSource().price)) {
+                best = adapter;
+            }
+        }
+        if (best == null) {
+            return false;
+        }
+        int bestPrice = best.getAdSource().price;
+        int bestIndex = adapters.indexOf(best);
+        for (AdViewAdapter adapter : loading) {
+            AdSource source = adapter.getAdSource();
+            // A bidder's configured price says nothing about what it will bid, so it is waited for.
+            if (source.isC2SBidAd || source.isSDKBidAd) {
+                return false;
+            }
+            if (source.price > bestPrice || (source.price == bestPrice && adapters.indexOf(adapter) < bestIndex)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void decide() {
-        // Both the timeout and the last answer can call this; the guard limits it to one run.
+        // The timeout, the last answer and an early decision can all call this; the guard limits
+        // it to one run.
         if (decided || destroyed) {
             return;
         }
         decided = true;
         handler.removeCallbacks(timeout);
-        // At timeout, adapters still loading are not counted. With none loaded, the last failure
-        // is reported, or 20408 if none failed.
+        // At timeout or on an early decision, adapters still loading are not counted. With none
+        // loaded, the last failure is reported, or 20408 if none failed.
         if (loaded.isEmpty()) {
             finishFailed(lastError != null ? lastError : YdError.create(20408, "no " + type + " ad in time for key " + key));
             return;
